The gambling session limits object carries the limits, bets, wins and remaining values, but it cannot answer what they mean together. Anyone who wants to know how much of a session is used, whether a limit is reached, or whether a new limit fits the allowed range has to parse strings and handle unset values alone. Let the object answer these questions itself, with exact amounts. Unset or blank values must count as unknown, and a non-numeric amount must fail loudly. The stored values, their getters and their setters must keep behaving as they do today.

The class describes one session's limits and progress, yet its own header says that nothing here derives one value from another. The field comments repeat the point: remainingDuration is stored as received, remainingLossAmount is not derived from lossLimit, totalBet or totalWin, and money amounts are Strings that need parsing before any arithmetic. All the ingredients sit side by side, and the meaning is left to whoever reads them.

That is awkward because the rules are easy to get subtly wrong. Amounts compared as text order badly: "100" sorts before "99.00". Parsed into a double, they pick up rounding error. An unset Long throws as soon as it is unboxed. Each reader has to rediscover these traps, and two readers can easily disagree on whether the same session is at its limit. For limits that protect a player, I want one answer in one place.

The questions that follow from the fields fall into two groups. One is progress: how much of the duration is used, what the net loss is, how much loss remains, and whether either limit is reached. The other is the choice of a new limit: whether a proposed duration or loss limit fits the allowed bounds. I give each question a small method that reads the fields and writes none of them.

The obvious alternative is to let the setters or the existing getters do the work, for example by having getRemainingLossAmount fill itself in when the amount is missing. I reject that. These values are stored as received, and a getter that sometimes returns a computed String would blur what was sent with what was worked out. The other alternative, turning the String fields into BigDecimal, would change public field types and probably the serialized form too. Neither is worth it when separate methods give the same benefit.

The naming needs some care. The object is an info type that is probably handed to some mapper or serializer, and bean-style mappers treat get and is methods as properties. I therefore use names beginning with allows, calculate and hasReached, so that no new property appears in an outgoing message by accident. I also add no instance field. The header comment records the reason, because otherwise someone may later rename them to getters for tidiness.

For the remaining loss I prefer the received remainingLossAmount when it holds something, and fall back to lossLimit minus the net loss only when it is blank. The received figure may account for things that this object does not carry, such as open bets, so overriding it with my own subtraction would be presumptuous. The fallback needs lossLimit, totalBet and totalWin together; if any of them is missing the result is null. Treating a missing totalWin as zero would invent a loss that nobody reported.

Take a lossLimit of "50.00", a totalBet of "120.00", a totalWin of "75.50" and no remainingLossAmount. Today getRemainingLossAmount returns null and the reader is on their own. With the new methods the net loss is 44.50, the remaining loss is 5.50, and the loss limit is not reached. If totalWin is "65.00" instead, the net loss is 55.00, the remaining loss is -5.00, and the limit counts as reached. The getter still returns null in both cases.

A player who is ahead has a negative net loss, and the derived remaining loss is then larger than the limit itself. I leave it uncapped. Capping would hide information, and it is a matter of policy whether winnings extend the room to lose. A negative remaining loss is likewise returned as it is, since it shows by how much the limit was passed. The comments state both the sign of the net loss and where the remaining loss comes from.

Durations are simpler. The elapsed duration is durationLimit minus remainingDuration, so a limit of 3600 with 900 left gives 2700, and null comes back when either value is unset. The subtraction is only meaningful if both values use the same unit. They probably do, but nothing enforces it, so the field comment says so. I deliberately do not use sessionStartTime: it is an unparsed String whose format is not fixed here, and guessing one would be worse than leaving it alone.

The two hasReached checks require the limit itself to be set. A sender could plausibly put zero into a remaining value when there is no limit at all, and a session without a limit cannot have reached it. Unknown progress gives false. That is a choice, because a boolean cannot say unknown; a caller who must tell the cases apart can look for null from calculateRemainingLoss or calculateElapsedDuration. A remaining value of exactly zero counts as reached.

Proposed limits are checked against allowedMinimumLoss and allowedMaximumLoss with both ends included, and an unset bound does not restrict. I use compareTo, so "100" fits a maximum of "100.00" even though the two differ in scale; equals on BigDecimal would call them different. A missing proposal is refused. For durations there is only a maximum, so I also refuse zero and negative proposals, since a limit that gives no playing time is not a usable choice. These checks only advise: setDurationLimit and setLossLimit still assign whatever they are given, and their comments now say so.

Parsing sits in one private helper. Null or blank text becomes null, meaning unknown, and surrounding spaces are trimmed. Anything else goes to the BigDecimal constructor, which throws NumberFormatException for text such as "abc" or "1,000.00". I considered returning null there too, but then a garbled loss limit would quietly read as no limit, and hasReachedLossLimit would say false. For this data a loud failure is the safer outcome. Whether any sender uses grouping separators still has to be checked before callers rely on the loss methods.

Several comments stop being true or become misleading, so they change along with the code. The header can no longer claim that nothing is derived. The note on money amounts should say how blank and non-numeric text is treated, and the one on remainingLossAmount should say when the other fields step in. getRemainingLossAmount gets a short pointer to the numeric form, so a reader looking for the amount learns that the plain getter returns the received text.

Tests should pin down the two loss examples above and a case where a received remainingLossAmount wins over a conflicting derivation. They should also cover a blank totalWin giving null, a non-numeric lossLimit throwing NumberFormatException, and a zero remainder counting as reached only when the limit is set. For proposals, both exact bounds, a value just outside each, and the "100" against "100.00" case matter most. One more test should call every new method and then confirm that the fields still hold what was set, because leaving the received data untouched is the promise that existing callers depend on.

@@ -1,11 +1,15 @@
 /*
  * Describes one gambling session's limits and progress on the AbstractGalaxyInfo base. Duration
  * limits and remaining time are Long values; loss limits, amounts, totals, scope and status are
- * Strings; dialog data is a LimitDialogDataPojo. The class only carries data: the setters assign
- * without conversion or validation, and nothing here derives one value from another.
+ * Strings; dialog data is a LimitDialogDataPojo. The setters assign without conversion or
+ * validation, so every field holds what was received. The allows, calculate and hasReached methods
+ * work out session progress and permitted limits from the fields and never write to them. They avoid
+ * the get and is prefixes so that bean-style mappers do not take them for properties.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response;
 
+import java.math.BigDecimal;
+
 import com.bralevo.core.common.types.api.IInfo;
 import com.bralevo.system.common.types.api.AbstractGalaxyInfo;
 
@@ -22,6 +26,7 @@
 	/**
 	 * remainingDuration is stored as received; nothing here computes it from durationLimit and
 	 * sessionStartTime, so keeping them consistent is up to whoever fills the object.
+	 * calculateElapsedDuration subtracts it from durationLimit and so needs both in the same unit.
 	 */
 	public Long remainingDuration;
 	/**
@@ -29,14 +34,15 @@
 	 */
 	public String sessionStartTime;
 	/**
-	 * Money amounts here and below are Strings, so any arithmetic means parsing them first, and an
-	 * empty or non-numeric value is accepted as it is.
+	 * Money amounts here and below are Strings, and an empty or non-numeric value is stored as it is.
+	 * The loss methods parse them on each call: a blank amount counts as unknown, a non-numeric one
+	 * throws NumberFormatException.
 	 */
 	public String lossLimit;
 	public String allowedMaximumLoss;
 	/**
-	 * Like remainingDuration, remainingLossAmount is not derived here from lossLimit, totalBet or
-	 * totalWin.
+	 * Like remainingDuration, remainingLossAmount is stored as received. calculateRemainingLoss
+	 * prefers it and works from lossLimit, totalBet and totalWin only when it is blank.
 	 */
 	public String remainingLossAmount;
 	public Long noticeMessageInterval;
@@ -47,6 +53,9 @@
 	public LimitDialogDataPojo limitDialogData;
 	public String totalBet;
 	public String totalWin;
+	/**
+	 * Together with allowedMaximumLoss this bounds the loss limits that allowsLossLimit accepts.
+	 */
 	public String allowedMinimumLoss;
 	public String status;
 
@@ -57,6 +66,72 @@
 		super(0);
 	}
 
+	/**
+	 * Tells whether a proposed duration limit is positive and at most allowedMaximumDuration. An
+	 * unset maximum does not restrict; a null proposal is refused.
+	 */
+	public boolean allowsDurationLimit(Long proposedLimit) {
+		if (proposedLimit == null || proposedLimit <= 0) {
+			return false;
+		}
+		return allowedMaximumDuration == null || proposedLimit <= allowedMaximumDuration;
+	}
+
+	/**
+	 * Tells whether a proposed loss limit lies between allowedMinimumLoss and allowedMaximumLoss,
+	 * both included. A blank bound does not restrict; a blank proposal is refused.
+	 */
+	public boolean allowsLossLimit(String proposedLimit) {
+		BigDecimal proposed = parseAmount(proposedLimit);
+		if (proposed == null) {
+			return false;
+		}
+		BigDecimal minimum = parseAmount(allowedMinimumLoss);
+		BigDecimal maximum = parseAmount(allowedMaximumLoss);
+		return (minimum == null || proposed.compareTo(minimum) >= 0)
+				&& (maximum == null || proposed.compareTo(maximum) <= 0);
+	}
+
+	/**
+	 * Returns the used part of durationLimit, or null when the limit or the remainder is unset.
+	 */
+	public Long calculateElapsedDuration() {
+		if (durationLimit == null || remainingDuration == null) {
+			return null;
+		}
+		return durationLimit - remainingDuration;
+	}
+
+	/**
+	 * Returns totalBet minus totalWin, which is negative when the player is ahead, or null when
+	 * either total is blank.
+	 */
+	public BigDecimal calculateNetLoss() {
+		BigDecimal bet = parseAmount(totalBet);
+		BigDecimal win = parseAmount(totalWin);
+		if (bet == null || win == null) {
+			return null;
+		}
+		return bet.subtract(win);
+	}
+
+	/**
+	 * Returns the received remainingLossAmount or, when that is blank, lossLimit minus the net loss.
+	 * The result is null when neither is known and negative when the limit has been passed.
+	 */
+	public BigDecimal calculateRemainingLoss() {
+		BigDecimal received = parseAmount(remainingLossAmount);
+		if (received != null) {
+			return received;
+		}
+		BigDecimal limit = parseAmount(lossLimit);
+		BigDecimal netLoss = calculateNetLoss();
+		if (limit == null || netLoss == null) {
+			return null;
+		}
+		return limit.subtract(netLoss);
+	}
+
 	public Long getAllowedMaximumDuration() {
 		return allowedMaximumDuration;
 	}
@@ -93,6 +168,9 @@
 		return remainingDuration;
 	}
 
+	/**
+	 * Returns the text as received; calculateRemainingLoss gives the amount as a number.
+	 */
 	public String getRemainingLossAmount() {
 		return remainingLossAmount;
 	}
@@ -117,6 +195,35 @@
 		return totalWin;
 	}
 
+	/**
+	 * True when a duration limit is set and nothing of it remains; false when either is unknown.
+	 */
+	public boolean hasReachedDurationLimit() {
+		return durationLimit != null && remainingDuration != null && remainingDuration <= 0;
+	}
+
+	/**
+	 * True when a loss limit is set and nothing of it remains; false when either is unknown.
+	 */
+	public boolean hasReachedLossLimit() {
+		if (parseAmount(lossLimit) == null) {
+			return false;
+		}
+		BigDecimal remaining = calculateRemainingLoss();
+		return remaining != null && remaining.signum() <= 0;
+	}
+
+	/**
+	 * Blank text gives null. Other text that is not a number throws NumberFormatException, so that a
+	 * garbled limit is not mistaken for a missing one.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
+	}
+
 	public void setAllowedMaximumDuration(Long allowedMaximumDuration) {
 		this.allowedMaximumDuration = allowedMaximumDuration;
 	}
@@ -129,6 +236,9 @@
 		this.allowedMinimumLoss = allowedMinimumLoss;
 	}
 
+	/**
+	 * Assigns without checking the allowed maximum; allowsDurationLimit does that check.
+	 */
 	public void setDurationLimit(Long durationLimit) {
 		this.durationLimit = durationLimit;
 	}
@@ -141,6 +251,9 @@
 		this.limitDialogData = limitDialogData;
 	}
 
+	/**
+	 * Assigns without checking the allowed range; allowsLossLimit does that check.
+	 */
 	public void setLossLimit(String lossLimit) {
 		this.lossLimit = lossLimit;
 	}
